The book class list lets a user select books only by tapping each checkbox one at a time, and a caller has no way to ask which books are selected, short of walking its own list. The screen needs a select-all / clear-all action and a way to read back the current selection. Selection callbacks also need to fire only for real changes. Today, when a recycled row is bound, the listener is told about a book whose selection never changed. That would make counts kept from those callbacks unreliable, and more so once many rows change at once.

Right now selection lives on each BookClass, and the only place the adapter changes it is the checkbox's OnCheckedChangeListener. That listener reads the BookClass from the view tag, writes isChecked into it with setBookSelected, and then calls onBookClassSelect. Binding sets the tag first and then calls setChecked with the book's stored state. The comment there admits that such a change "also reaches onBookClassSelect".

So when a recycled row whose box was checked is bound to an unselected book, setChecked(false) fires the listener. The setBookSelected(false) call does nothing, because the book is already false. But onBookClassSelect is still called for a book the user never touched.

The adapter also offers nothing for bulk selection. A screen that wants a select-all control would have to flip every BookClass itself and then notify the adapter. The rebinding that follows would push callbacks only for the visible rows whose box state differs. Rows scrolled off screen would report nothing, and visible rows would report on top of whatever the caller already did. SieveBookActivity builds this adapter with its own listener and probably keeps its sieve selection in step through onBookClassSelect, so it would get an uneven stream.

I want the bulk operation inside the adapter, next to the rest of the selection logic. A public method sets every book to a given state. It reports each book whose state really changes to onBookClassSelect, once, and notifies the data set only if something changed. It returns how many books changed, so a caller can tell a no-op apart. When mCanSelected is false the checkboxes are hidden and selection makes no sense, so the method returns 0 and touches nothing. A null list also returns 0. A second method returns the selected books in list order as a fresh list, so a caller cannot change the adapter's data through it.

For the callbacks to stay one-per-change, the check listener itself needs a small rule. If the book already holds the state the box is moving to, return before writing or notifying. That covers both sources of box changes that are not really selections. One is the plain rebind of a recycled row. The other is the rebind that follows a select-all, where setChecked brings boxes in line with books the method has already updated and reported. A real tap always moves the box away from the book's stored state, because binding keeps the two equal, so taps still store and report exactly as before.

I considered firing no callbacks from select-all and leaving the caller to re-read the selection. But the interface already treats onBookClassSelect as the way to hear about changes, and a caller listening to it should not need a second code path.

Take three books A, B and C, with only A selected and all rows visible. Under the present lines a caller has to flip B and C itself. After notifyDataSetChanged, the B and C boxes go from false to true, and the listener reports B and C, or reports them twice if the caller also reported them. Under the new lines, selecting all sets B and C, reports each once, and returns 2. The rebind's setChecked(true) on those boxes then finds the books already true and returns early. Calling it again with true returns 0 and reports nothing.

Now take a box left checked by A and recycled for unselected D. Today that reports D. With the new check it reports nothing.

Besides the new methods and the early return, the comment in binding has to change, because binding no longer reaches onBookClassSelect. The interface method also deserves a line saying when it fires. Tests should pin down several things: the return counts, the exact set of books reported (each once), that nothing happens when selection is disabled, and that getSelectedBooks reflects both taps and bulk changes. They should also check that rebinding a recycled row triggers no callback.

@@ -45,6 +45,10 @@
     private OnBookClassListener mOnBookClassListener;
 
     public interface OnBookClassListener {
+        /**
+         * Called once for each real change of a book's selection, whether from a tap on its
+         * checkbox or from selecting or clearing all books; binding a row never calls it.
+         */
         void onBookClassSelect(BookClass bookClass);
 
         void onBookClassReview(BookClass bookClass);
@@ -123,8 +127,9 @@
             //just review or can select
             if (mCanSelected) {
                 // The tag is set before setChecked so that, if the state changes, the check
-                // listener writes to this book rather than the one the row held earlier; such a
-                // change also reaches onBookClassSelect.
+                // listener reads this book rather than the one the row held earlier. The book
+                // already holds the state being shown, so binding reports nothing to
+                // onBookClassSelect.
                 bannerHolder.mCheckBoxSelect.setTag(bookClass);
                 bannerHolder.mCheckBoxSelect.setChecked(bookClass.getBookSelected());
                 bannerHolder.mCheckBoxSelect.setVisibility(View.VISIBLE);
@@ -149,6 +154,49 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects or clears every book in the list at once. Each book whose state really changes is
+     * reported to onBookClassSelect once. Does nothing when selection is not enabled.
+     *
+     * @param selected true to select all books, false to clear them
+     * @return the number of books whose state changed
+     */
+    public int setAllBooksSelected(boolean selected) {
+        if (!mCanSelected || mBookList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (BookClass bookClass : mBookList) {
+            if (bookClass.getBookSelected() == selected) {
+                continue;
+            }
+            bookClass.setBookSelected(selected);
+            changed++;
+            if (null != mOnBookClassListener) {
+                mOnBookClassListener.onBookClassSelect(bookClass);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return a new list of the books currently selected, in list order
+     */
+    public List<BookClass> getSelectedBooks() {
+        List<BookClass> selectedBooks = new ArrayList<BookClass>();
+        if (mBookList != null) {
+            for (BookClass bookClass : mBookList) {
+                if (bookClass.getBookSelected()) {
+                    selectedBooks.add(bookClass);
+                }
+            }
+        }
+        return selectedBooks;
     }
 
 
@@ -204,6 +252,11 @@
                     Object object = buttonView.getTag();
                     if (object instanceof BookClass) {
                         BookClass bookClass = (BookClass) object;
+                        // A change that only brings the box in line with the book, as binding a
+                        // recycled row or selecting all does, is no new selection.
+                        if (bookClass.getBookSelected() == isChecked) {
+                            return;
+                        }
                         // The selection is stored on the book before the listener is told, so it
                         // is kept even without a listener and is already set when the listener
                         // reads it.
